The string queries f, g, m and n hand back whatever comes out of the wrapped service's answer, so when nothing arrives in time the caller can receive null. The other queries (a, b, c and k) already substitute a fallback in that case. Callers that display or store these strings must each add their own null checks. I want to be able to give the proxy a replacement string when it is built, which these four queries return instead of null. Proxies built the way they are today must behave exactly as before.

Every query in this class follows the same pattern. It builds a W_2 receiver, hands a task carrying it to service.b, and reads the answer back with receiver.i and a wait value. Except in c, it then converts that answer through W_2.j. What happens when nothing useful comes back differs from method to method. a turns a null list into the immutable empty list. c returns the empty map for a null or empty bundle. k falls back to 25. b computes a randomised value and bumps service.f. The four string queries f, g, m and n are the odd ones out: they cast the result of W_2.j to String and return it as is. The comment in f says so directly: "No fallback here".

So the gap is plain from the code. A caller of f, g, m or n gets null whenever the conversion yields null. That is probably the case when the receiver gets nothing within its wait, which for f is only 50 milliseconds. Everyone who calls these four methods has to guard against that separately.

I don't want to pick one fixed substitute and bake it in the way 25 is baked into k. Existing callers may depend on null to tell "no answer" apart from a real value, and changing that silently would break them. The fallback therefore has to be something the creator of the proxy chooses, and leaving it unchosen must keep today's behaviour.

The natural place for that choice is construction, since the proxy already takes its one dependency there. I'll keep the existing one-argument constructor and have it delegate with a null fallback. A second constructor takes the service plus the replacement string, and the string goes into a public final field next to service so that it can be inspected the way service can. With the one-argument constructor the field is null, so substituting it for a null result gives null again. That keeps the old path byte-for-byte equivalent in effect.

The code suggests another approach: give each string method its own parameter, or give each of f, g, m and n its own fallback, the way k has its own 25. I think that is more surface than the need justifies. These four methods are the same shape and share the same missing behaviour, and the interface methods take no arguments, so they cannot grow a parameter without changing f3_2. One fallback shared by all four keeps f3_2 untouched and is easy to explain. A small private helper applies the substitution, so the four methods stay uniform: it returns the value if it is non-null and the configured string otherwise.

The substitution keys only on null. If W_2.j produces a non-null String, including an empty one, that value passes through untouched. I will not try to treat blank strings as missing. That would be a different rule from the one a, c and k follow, which all test for null, or in c's case null or an empty bundle, and it could hide real answers. The casts stay where they are: casting a null to String is fine, and a non-null result keeps whatever cast behaviour it has today.

Two examples. Suppose a proxy is built with the one-argument constructor and f's receiver yields nothing, so W_2.j gives null. Today f returns null. After the change orMissing sees null and returns the field, which is also null, so f still returns null. Now suppose a proxy is built with the fallback "unknown" and m's conversion gives null. Today m would return null; it will return "unknown". If m's conversion gives "abc", it returns "abc" both before and after.

Several places have to change. The header comment currently states that f, g, m and n return whatever W_2.j gives, and it needs to mention the configured replacement. f's own comment says there is no fallback, which becomes false, so I'll reword it to describe the null-for-null behaviour of the default constructor. g, m and n each wrap their return expression in the helper. Their return lines are textually identical, so each is told apart by the distinct task class it submits just before: y0_2, x0_2 and u0_2. The wait values 50 and 500 stay exactly as they are, and so do the task classes and the calls to service.b.

Nothing else about the proxy moves. The void methods d, e, h, i and j return nothing, so a fallback means nothing for them. The a, b, c and k fallbacks are untouched, so b still increments service.f only in its own fallback branch. The public service field keeps its name and type, and the one-argument constructor keeps its signature, so any code constructing the proxy today still compiles and behaves the same.

A test should pin down four things. With the one-argument constructor, each of f, g, m and n returns null when the conversion yields null. With a fallback supplied, each of the four returns that fallback in the same situation. A non-null answer comes back unchanged in both configurations. The new field reflects exactly what was passed in, including null when the two-argument constructor is given null explicitly.

@@ -3,7 +3,8 @@
  * through service.b. Calls with no result submit their task and return at once. Calls with a
  * result first create a W_2 receiver and pass it in the task. They then read it back with
  * receiver.i, converting it through W_2.j in every method except c. When nothing comes back, a, b,
- * c and k substitute a fallback, while f, g, m and n return whatever W_2.j gives.
+ * c and k substitute a fallback, while f, g, m and n return whatever W_2.j gives unless the proxy
+ * was built with a missing-string fallback, in which case a null from W_2.j is replaced by it.
  */
 package app.measurement;
 
@@ -40,8 +41,28 @@
      */
     public final R0_2 service;
 
+    /**
+     * Returned by f, g, m and n in place of a null result. When null, those methods pass the
+     * null through as they always have.
+     */
+    public final String missingString;
+
     public MeasurementProxy(R0_2 service) {
+        this(service, null);
+    }
+
+    /**
+     * Creates a proxy whose string queries answer with missingString instead of null when the
+     * wrapped service gives nothing back. Passing null keeps the one-argument behaviour.
+     */
+    public MeasurementProxy(R0_2 service, String missingString) {
         this.service = service;
+        this.missingString = missingString;
+    }
+
+    // Applies the string fallback shared by f, g, m and n; only null counts as missing.
+    private String orMissing(String value) {
+        return value == null ? this.missingString : value;
     }
 
     @Override
@@ -117,8 +138,9 @@
         service.getClass();
         W_2 receiver = new W_2();
         service.b(new v0_2(service, receiver));
-        // No fallback here: when nothing comes back, whatever W_2.j yields is returned unchanged.
-        return (String)W_2.j(receiver.i(50L), String.class);
+        // When W_2.j yields null, missingString is returned instead; with the one-argument
+        // constructor that is null again, so the result is unchanged.
+        return orMissing((String)W_2.j(receiver.i(50L), String.class));
     }
 
     @Override
@@ -127,7 +149,7 @@
         service.getClass();
         W_2 receiver = new W_2();
         service.b(new y0_2(service, receiver));
-        return (String)W_2.j(receiver.i(500L), String.class);
+        return orMissing((String)W_2.j(receiver.i(500L), String.class));
     }
 
     @Override
@@ -172,7 +194,7 @@
         service.getClass();
         W_2 receiver = new W_2();
         service.b(new x0_2(service, receiver));
-        return (String)W_2.j(receiver.i(500L), String.class);
+        return orMissing((String)W_2.j(receiver.i(500L), String.class));
     }
 
     @Override
@@ -181,6 +203,6 @@
         service.getClass();
         W_2 receiver = new W_2();
         service.b(new u0_2(service, receiver));
-        return (String)W_2.j(receiver.i(500L), String.class);
+        return orMissing((String)W_2.j(receiver.i(500L), String.class));
     }
 }
